The history screen tests only show that a pull-to-refresh brings a newly saved file to the top of the list. They never check that the whole list is rebuilt in order without duplicate rows. They also never check that files removed or re-dated outside the app are reflected after a pull, or that a deleted row stays gone. Backing out of the delete confirmation is untested too. The tests should pin down that the list always matches the folder as it now is, and that declining the dialog changes nothing.

The test class builds real files in the galranex folder on external storage, starts the activity with Robolectric and reads the rows out of the RecyclerView. The whole point of the screen is that its rows mirror that folder, newest first by modification time. Yet the suite checks only one direction of that mirroring after the first load: a file added later. In listsSavedFilesNewestFirstAndReloadsOnPull, newest.jpg is written at 3,000,000 ms, the refresh listener is fired, and the only assertion is that row 0 now reads newest.jpg.

That single assertion leaves a lot open. A refresh that prepends new files to the old list without clearing it would pass. So would one that appends the file and re-sorts, or one that reloads but forgets to rebind the play mark on rows that moved. The test never looks at the row count after the refresh, nor at rows 1 and 2. Under the present lines, a broken reload that shows newest.jpg, new.mp4, old.jpg, new.mp4, old.jpg passes just as well as a correct one.

The other direction is not covered at all. Files in that folder can be deleted or touched by anything else on the device, and a pull is the user's only way to bring the screen back in step. No test removes a file from disk behind the activity's back or changes a file's modification time and then pulls. The delete test stops right after the positive button removes a.jpg. It never asks whether a later reload might bring the row back, for instance if the adapter held on to a stale list. The confirmation dialog is only tested on the path where the user agrees. Cancelling it should leave the file on disk and both rows in place, and nothing pins that down.

All of the new cases need to fire a refresh, and today the code for that lives inline in the first test. It reads the private mListener field of the SwipeRefreshLayout found by R.id.swipeContainerh through ReflectionHelpers, calls onRefresh, and idles the main looper. I will lift that into a private static helper next to row and name, called pull, taking the HistoryActivity. The comment about why the private field is used moves with it. Copying three lines into every new test would spread that reflection trick around. A helper keeps it in one place if the field name ever changes with a support library update.

Several cases also need the row count. The delete test already spells out the cast to RecyclerView, the adapter and getItemCount inline. A small count helper makes the new assertions short enough to read as a description of the list. I leave the existing delete assertion written as it is, since it is correct and needs no rewording.

For the first test I keep the setup and the first-load checks unchanged. After newest.jpg is saved, the test pulls through the helper and then asserts the full picture. There must be exactly three rows: newest.jpg at 0, new.mp4 at 1, old.jpg at 2. The play mark on row 2 must be GONE, because old.jpg has moved down into a holder that earlier may have shown a video. Concretely, the times 1,000,000, 2,000,000 and 3,000,000 give exactly that order, and the count of 3 rules out duplicated rows. The existing comment about the newest file heading the list stays true, so I extend it rather than replace it.

The new removal and re-dating case saves first.jpg at 1,000,000, second.mp4 at 2,000,000 and third.jpg at 3,000,000. It checks that three rows load with third.jpg on top. Then, outside the activity, it deletes third.jpg and moves first.jpg's modification time to 4,000,000, and pulls. The expected list is two rows: first.jpg at 0 with no play mark, second.mp4 at 1 with the play mark visible. Before the pull, the screen would still show third.jpg, second.mp4, first.jpg. So the test fails unless the reload both drops the missing file and re-sorts by the current modification time. I assert on the return values of delete and setLastModified so the test cannot pass just because the file system refused the change.

Checking the play mark on both rows in that case is deliberate. Row 0 was an image before and after, and row 1 was a video before and after. But the file behind row 0 changed, so that holder is rebound with different data. This catches an adapter that keeps the visibility from an earlier bind.

The cancel case mirrors the delete test up to the dialog: a.jpg at 2,000,000, b.jpg at 1,000,000, click delete_button on row 0, take the latest AlertDialog. Instead of pressing the positive button, it calls cancel on the dialog, which is what backing out with the system back key or touching outside does. After idling, the dialog must not be showing, a.jpg must still exist, the list must still hold 2 rows and a.jpg must still be row 0. I chose cancel over pressing a negative button because the existing test only shows that the dialog has a positive button. Whether a negative button exists is not something these tests establish. Cancelling works on any dialog, cancelable or not, because Dialog.cancel is not gated by that flag.

The cancel case ends with a pull and the same two assertions. If cancelling had quietly removed the file from disk without touching the adapter, the list would look right until the reload. The pull exposes that. The same reasoning adds a pull to the end of the existing delete test: after b.jpg is the only row, a reload must still show one row, b.jpg. A deletion that only updated the adapter and left a.jpg on disk is already caught by the assertFalse on the file. A reload that revived the row from some cached list is not, and this closes that gap.

A few edge cases shape the assertions. Robolectric gives each test its own external storage directory, which the empty-state test already relies on, so files from one case cannot leak into another. Position 2 in the first test relies on Host.row reaching a third row. It reaches row 1 today and probably binds or lays out further rows the same way, but that is worth keeping an eye on if the row layout grows taller. I avoid any claim about the empty-state view after a refresh. The existing tests only show hislay being set on the first load, and whether a pull updates it is a separate question for the activity.

The file's header comment lists what the tests cover, and it would become incomplete. I reword its third sentence so that the reload is described as picking up added, removed and re-dated files. It also now says that a declined delete leaves everything in place. The rest of the list, the choosers by file type and the long-press preview, stays as written.

Nothing here loosens an existing check. Every assertion in the present tests stays, including the direct getItemCount in the delete test and the first-load order and play-mark checks. The first test only swaps its inline reflection for the helper, which does the same thing, and then asserts more. No imports change: SwipeRefreshLayout, ReflectionHelpers, Looper and RecyclerView are all already imported and still used.

@@ -2,8 +2,9 @@
  * Checks HistoryActivity against real files in the galranex folder on external storage. Rows must
  * be sorted newest first by modification time, with a play mark only on videos, and the
  * empty-state view must show when the folder is missing or empty. The tests also cover reload on a
- * pull, delete only after confirmation, open and share choosers picked by file type, and a preview
- * dialog shown while a row is long-pressed.
+ * pull, which must pick up files added, removed or re-dated since the last load, delete only after
+ * confirmation with a cancelled dialog leaving the file and its row in place, open and share
+ * choosers picked by file type, and a preview dialog shown while a row is long-pressed.
  */
 package com.galranex;
 
@@ -59,6 +60,20 @@
 
     private static String name(HistoryActivity history, int position) {
         return ((TextView) row(history, position, R.id.file_name)).getText().toString();
+    }
+
+    private static int count(HistoryActivity history) {
+        return ((RecyclerView) history.findViewById(R.id.historyR)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Runs the refresh a pull gesture would. SwipeRefreshLayout keeps its listener in the private
+     * mListener field, so it is called directly, then the main looper is drained.
+     */
+    private static void pull(HistoryActivity history) {
+        SwipeRefreshLayout layout = history.findViewById(R.id.swipeContainerh);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,13 +92,14 @@
         assertEquals(View.GONE, row(history, 1, R.id.play).getVisibility());
 
         saved("newest.jpg", 3_000_000);
-        SwipeRefreshLayout pull = history.findViewById(R.id.swipeContainerh);
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling it
-        // directly runs the same refresh a pull gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The file added after the first load, at 3,000,000, must now head the list.
+        pull(controller.get());
+        // The file added after the first load, at 3,000,000, must now head the list, with the two
+        // earlier rows moved down one place each and nothing duplicated.
+        assertEquals(3, count(controller.get()));
         assertEquals("newest.jpg", name(controller.get(), 0));
+        assertEquals("new.mp4", name(controller.get(), 1));
+        assertEquals("old.jpg", name(controller.get(), 2));
+        assertEquals(View.GONE, row(controller.get(), 2, R.id.play).getVisibility());
     }
 
     @Test
@@ -93,6 +109,27 @@
         assertEquals(View.VISIBLE, Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(R.id.hislay).getVisibility());
         folder.mkdirs();
         assertEquals(View.VISIBLE, Robolectric.buildActivity(HistoryActivity.class).setup().get().findViewById(R.id.hislay).getVisibility());
+    }
+
+    @Test
+    public void pullDropsRemovedFilesAndReordersRedatedOnes() throws Exception {
+        File first = saved("first.jpg", 1_000_000);
+        saved("second.mp4", 2_000_000);
+        File third = saved("third.jpg", 3_000_000);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(3, count(history));
+        assertEquals("third.jpg", name(history, 0));
+
+        // Files can vanish or change outside the app; a pull must show the folder as it now is.
+        // third.jpg is gone and first.jpg, now at 4,000,000, is the newest left.
+        assertTrue(third.delete());
+        assertTrue(first.setLastModified(4_000_000));
+        pull(history);
+        assertEquals(2, count(history));
+        assertEquals("first.jpg", name(history, 0));
+        assertEquals(View.GONE, row(history, 0, R.id.play).getVisibility());
+        assertEquals("second.mp4", name(history, 1));
+        assertEquals(View.VISIBLE, row(history, 1, R.id.play).getVisibility());
     }
 
     @Test
@@ -110,6 +147,30 @@
         assertFalse(file.exists());
         assertEquals(1, ((RecyclerView) history.findViewById(R.id.historyR)).getAdapter().getItemCount());
         assertEquals("b.jpg", name(history, 0));
+        // A later pull must not bring the deleted row back.
+        pull(history);
+        assertEquals(1, count(history));
+        assertEquals("b.jpg", name(history, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndItsRow() throws Exception {
+        File file = saved("a.jpg", 2_000_000);
+        saved("b.jpg", 1_000_000);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        row(history, 0, R.id.delete_button).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation must leave both the file and the list untouched, also
+        // after a reload from the folder.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(file.exists());
+        assertEquals(2, count(history));
+        assertEquals("a.jpg", name(history, 0));
+        pull(history);
+        assertEquals(2, count(history));
+        assertEquals("a.jpg", name(history, 0));
     }
 
     @Test
